Once the exit-checkout sheet has acted on a choice and is closing, it can still react to another action that arrives before its view is gone. That can open the cart after the user has chosen to leave, or show a message over the cart. The sheet should act only on the first action, and a late one should have no effect now or when the sheet is next opened.

The collector treats every state on its own. Whenever `viewState.event?.consume()` gives a non-null action, the matching `when` branch runs, and nothing records that an earlier action has already started closing the sheet. All three branches end in `requireDialog().dismiss()`, which takes the window away at once. The fragment learns about it through a posted dismiss message, however, and its view is destroyed only after a further fragment transaction. Until then `viewLifecycleOwner.lifecycleScope` is alive and the collector still reacts.

The exit button calls `onExitCheckoutClick()` on the view model and the close button calls `onCloseClick()`, so actions come from independent inputs. Leaving checkout probably involves asynchronous work, which would let its result land just after another button has been handled. Take `ExitCheckoutAction.Back` followed by a `NoMessage` action in that gap. Today the sheet navigates to the cart, dismisses, and then also calls `showMessageDialog`. With `ExitActivity` followed by `Back`, it dismisses and then still navigates to the cart. After the change the first pair only navigates and dismisses, and the second pair only dismisses.

I keep a local `closing` variable in `onViewCreated`, outside the `launch`. It therefore survives `repeatOnLifecycle` stopping and restarting the collection, which limiting the flow to one action inside that block would not. A property on the fragment would live too long: if the view is recreated before the dismissal takes effect, the new sheet must respond to its buttons again, and a local variable starts out as false for each view. The collector runs on the main thread, so a plain `Boolean` is enough.

The order of the check matters. If I returned before calling `consume()`, a late event would stay unconsumed in the state, and a view model that outlives the sheet could hand it to the next one, which would close immediately. So the event is consumed first and `takeUnless { closing }` then drops it. The variable is also only safe if every handled action really closes the sheet, because a branch without a dismissal would leave it open and deaf to its buttons. For that reason I move the dismissal to a single call after the `when`. The message dialog and the navigation still come before it, and `ExitActivity` becomes a branch with nothing else to do.

A test should send `Back` and then a `NoMessage` action before the view is destroyed, and expect one navigation, no message dialog and a consumed second event. It should also send each action alone and check that its reaction still happens and the sheet is dismissed. One thing still has to be checked in the view model: that it never deliberately sends two actions in a row, such as a message followed by `Back`, because the second would now be ignored.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers to leave checkout or go back to the cart. Its close, exit and back
  * buttons each get a listener class built with this sheet. While the view is at least STARTED, it
- * collects the view model's event stream and turns each action into a reaction: show a message and
- * then dismiss, just dismiss, or navigate to the cart and then dismiss.
+ * collects the view model's event stream and turns the first action into a reaction: show a message
+ * and then dismiss, just dismiss, or navigate to the cart and then dismiss. Actions that arrive
+ * later, while the sheet is closing, are consumed and ignored.
  */
 package com.raldarel.android.checkout.common.ui.exit
 
@@ -42,6 +43,10 @@
                 BindingClickListener(20, this@ExitCheckoutBottomSheet)
             )
         }
+        // Set once an action has been handled. The view outlives the dismiss() call for a moment,
+        // so another action can still arrive. The flag belongs to this view and is kept when the
+        // collection below restarts.
+        var closing = false
         // repeatOnLifecycle stops collecting when the view falls below STARTED and starts again on
         // return, so no dialog or navigation is attempted while the sheet is stopped. The scope
         // ends with the view.
@@ -49,34 +54,32 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // Each state's event goes through consume(), and the state is handled only
-                    // when a non-null action comes out.
+                    // when a non-null action comes out. A late event is consumed as well, so that
+                    // it is not left over for the next sheet, but it is not handled.
                     viewModel.state.events.collect { viewState ->
-                        viewState.event?.consume()?.let { action ->
+                        viewState.event?.consume()?.takeUnless { closing }?.let { action ->
+                            closing = true
                             when (action) {
                                 is ExitCheckoutAction.NoMessage -> {
-                                    // The message dialog is requested before the sheet is
-                                    // dismissed.
                                     showMessageDialog(
                                         message = action.message
                                     )
-                                    requireDialog().dismiss()
                                 }
 
                                 // This case only dismisses the sheet and does not navigate.
-                                ExitCheckoutAction.ExitActivity -> {
-                                    requireDialog().dismiss()
-                                }
+                                ExitCheckoutAction.ExitActivity -> Unit
 
                                 ExitCheckoutAction.Back -> {
-                                    // The route to the cart uses safeNavigate with no arguments,
-                                    // and the sheet is dismissed after the navigation call.
+                                    // The route to the cart uses safeNavigate with no arguments.
                                     this@ExitCheckoutBottomSheet.findNavController().safeNavigate(
                                         NavDirectionsAction(R.id.navigateToCart),
                                         null
                                     )
-                                    requireDialog().dismiss()
                                 }
                             }
+                            // Every action closes the sheet, after its message dialog or
+                            // navigation has been requested.
+                            requireDialog().dismiss()
                         }
                     }
                 }
